The share dialog never closes on its own when a row is tapped. Every screen that uses it has to remember to call dismiss inside each listener. The cancel row is worse: if no cancel listener is set, tapping it does nothing and the dialog stays open. I want an opt-in setting, setDismissOnItemClick, that makes any row tap, cancel included, close the dialog with its usual exit animation right after that row's listener runs. Screens that already close the dialog themselves must keep working unchanged, including when their listener also calls dismiss.

Today the dialog wires five rows in initEvent: wechat, moment, QQ, copy and cancel. Each click handler checks its listener field for null and calls it if set. Nothing else happens. The file's header comment says so directly: the dialog "does not close on these taps, so callers decide what happens and call dismiss." The comment on the cancel row repeats that it "only notifies its listener and leaves closing to the caller."

That design puts the same obligation on every caller. The screens that use this dialog set the share listeners and, in several places, call sharedialog.dismiss() themselves. Some screens set only part of the listeners, such as QQ and copy. The weakest spot is the cancel row. A row labelled cancel that does nothing unless a listener happens to be attached is plainly a gap. A touch outside already closes the dialog through setCanceledOnTouchOutside, so the only explicit way out in the layout is the one that may fail to work.

I want a single switch that makes row taps close the dialog. It has to stay off by default. Callers that rely on the dialog staying open after a tap would otherwise change behaviour. For example, a caller's listener might open another screen and dismiss later, or do nothing at all for a row it does not support. So the new field dismissOnItemClick starts false. The setter setDismissOnItemClick changes it and returns void, matching every other setter here, which also return void.

I could instead make the cancel row close the dialog when no cancel listener is set. That fixes only one row and leaves the four share rows with the same chore. It also quietly changes what an existing tap does. I could also close automatically only for rows with a listener. That would make the flag's meaning depend on which listeners are present, which is harder to explain. The simpler rule is the one I'll document: with the flag on, any row tap closes the dialog after its listener, if any, has been called.

The order matters. The listener runs first, then the dialog closes. A share listener may want to read state from the still-open dialog or start an intent, and closing afterwards matches what callers do by hand today, where dismiss is the last thing inside the listener. So each of the five handlers keeps its null check exactly as it is and then calls a small private helper, afterItemClick. The helper calls dismiss only when dismissOnItemClick is true and isShowing() is still true. The isShowing check covers a listener that already closed the dialog the instant way through superDismiss. In that case starting the exit animation on a detached view would be pointless.

The case I have to think about hardest is a caller that turns the flag on and still calls dismiss inside its listener. That is likely, because callers already do it. Without care, the listener's dismiss starts the ZoomOutExit set on main_view, and right after it the helper's dismiss starts another one. Two animations would run on the same view and each would call superDismiss from onAnimationEnd. Calling Dialog.dismiss twice is probably harmless, because Dialog returns early when it is no longer showing. But playing the exit twice is wasteful and could make the zoom stutter. isShowing() does not help here: it stays true for the whole animation, because the real dismissal happens only at its end.

So dismiss gets an isDismissing field. The first call sets it and starts the animation. Any later call while it is set returns at once. The field has to be cleared when the dialog is shown again, or a dialog reused after one close could never close a second time. Dialog.show adds the window again each time, so onAttachedToWindow runs on every show. That is already where the bounce-in plays, so that is where I clear isDismissing. Clearing it in superDismiss would be wrong for the animated path. onAnimationEnd calls superDismiss, which would then reopen the gap between the two calls only if dismiss came again afterwards, and there is no need for that.

This guard changes one thing outside the new flag. Today a second dismiss call during the exit animation replays the zoom. With the guard it is ignored. The end result is the same, a closed dialog, with one animation instead of two. I'll note that in the dismiss documentation. dismiss before onCreate still fails on a null mHideSet exactly as now, because the guard comes before that dereference and does not touch it. If dismiss is called before the dialog was ever shown, isDismissing becomes true, but the next show clears it through onAttachedToWindow.

Here are two concrete taps. With the flag at its default false and a QQ listener set, a tap calls onShareQQClick and the dialog stays open, exactly as today. The helper sees dismissOnItemClick false and does nothing. With the flag set true and no cancel listener, a tap on rl_cancle skips the null-checked listener call. The helper then sees the flag true and isShowing() true, calls dismiss, the ZoomOutExit plays, and onAnimationEnd calls superDismiss. Today that same tap leaves the dialog open.

A third case is the flag on and a copy listener that itself calls dismiss. The listener's dismiss sets isDismissing and starts the zoom. The helper then sees isShowing() still true and calls dismiss again, which returns at the guard. One animation runs and superDismiss runs once.

Outside touches and the back key are untouched. They go through Dialog.cancel, which calls the overridden dismiss and so goes through the same guard. The onCreate comment that the cancel listener is not called on that path stays true. setCancleListener's note that it is tied only to the cancel row also stays true.

Several comments become false and need mending. The header comment must say the dialog does not close on taps by default and name the setting that changes that. The class javadoc, "a tap on a row with no listener set does nothing," needs the same qualification. The cancel-row comment in initEvent must say that closing is left to the caller unless the flag is on. The onAttachedToWindow javadoc should mention that it also clears the dismissing state.

For tests, I'd pin down four things. With the flag off, no row tap closes the dialog and each listener is called once. With the flag on, every row closes the dialog after its listener, and after no listener at all for any row. With the flag on and a listener that calls dismiss, the exit set plays once and superDismiss runs once. A dialog closed this way, shown again and tapped again, closes again, which shows that onAttachedToWindow really clears isDismissing.

@@ -1,7 +1,8 @@
 /*
  * Presents a share menu of four share targets and a cancel row, each a tappable layout whose tap
  * is handed to a listener interface the caller supplies. The dialog does no sharing itself and
- * does not close on these taps, so callers decide what happens and call dismiss. Each click
+ * by default does not close on these taps, so callers decide what happens and call dismiss;
+ * setDismissOnItemClick makes every row tap close the dialog after its listener runs. Each click
  * handler reads its listener field at tap time, so listeners may be set either before or after
  * show. The content view bounces in when the window is attached and zooms out before the real
  * dismissal.
@@ -26,7 +27,8 @@
 import com.torranor.banktl.view.dialog.animatorSet.ZoomOutExit;
 
 /**
- * Holds one optional listener per row; a tap on a row with no listener set does nothing.
+ * Holds one optional listener per row; a tap on a row with no listener set does nothing unless
+ * the dialog is set to close on row taps.
  */
 public class ShareDialog extends Dialog {
     private Context context;
@@ -38,6 +40,10 @@
     private View main_view;
     private BaseAnimatorSet mShowSet;
     private BaseAnimatorSet mHideSet;
+    // Off by default so a row tap only notifies its listener, as before.
+    private boolean dismissOnItemClick = false;
+    // Set while the exit animation runs, so a second dismiss does not start it again.
+    private boolean isDismissing = false;
 
     /**
      * The theme is set here because requestWindowFeature has to run before setContentView in
@@ -128,12 +134,23 @@
     }
 
     /**
+     * When true, any row tap, cancel included, closes the dialog with the exit animation right
+     * after that row's listener (if one is set) has been called. False by default, which leaves
+     * closing to the caller. A listener that also calls dismiss is fine; the exit plays once.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick){
+        this.dismissOnItemClick=dismissOnItemClick;
+    }
+
+    /**
      * Plays the bounce-in on the content view whenever the window is attached; all animation
-     * events are ignored.
+     * events are ignored. It also clears the dismissing state, so a dialog shown again can be
+     * closed again.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        isDismissing = false;
         mShowSet.listener(new BaseAnimatorSet.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -159,10 +176,14 @@
 
     /**
      * Starts the zoom-out instead of closing at once; Dialog.dismiss runs only when onAnimationEnd
-     * calls superDismiss.
+     * calls superDismiss. A call made while the exit animation is already running is ignored.
      */
     @Override
     public void dismiss() {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
         mHideSet.listener(new BaseAnimatorSet.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -217,6 +238,7 @@
                 if(onShareWechatOnclickListener!=null){
                     onShareWechatOnclickListener.onWechatClick();
                 }
+                afterItemClick();
             }
         });
 
@@ -226,6 +248,7 @@
                 if(onShareMomentOnclickListener !=null){
                     onShareMomentOnclickListener.onShareMomentClick();
                 }
+                afterItemClick();
             }
         });
 
@@ -235,6 +258,7 @@
                 if(onShareQQOnclickListener!=null){
                     onShareQQOnclickListener.onShareQQClick();
                 }
+                afterItemClick();
             }
         });
 
@@ -244,19 +268,31 @@
                 if(onShareCopyOnclickListener!=null){
                     onShareCopyOnclickListener.onShareCopyClick();
                 }
-            }
-        });
-
-        // The cancel row only notifies its listener and leaves closing to the caller, unlike a
-        // touch outside.
+                afterItemClick();
+            }
+        });
+
+        // The cancel row notifies its listener and, unless the dialog is set to close on row
+        // taps, leaves closing to the caller, unlike a touch outside.
         this.rl_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onCancleDialogOnclickListener!=null){
                     onCancleDialogOnclickListener.onCancleClick();
                 }
-            }
-        });
+                afterItemClick();
+            }
+        });
+    }
+
+    /**
+     * Runs after a row's listener. Closes the dialog with the exit animation only when closing on
+     * row taps is switched on and the listener has not already closed it through superDismiss.
+     */
+    private void afterItemClick(){
+        if(dismissOnItemClick && isShowing()){
+            dismiss();
+        }
     }
 
     /**
